The needle alerts do not blink. Each alert tints the needle with the alert colour on every tick and never puts the needle's own colour back, so after one alert the needle stays orange, red or light blue. The one-second buzzes start about every 601 ms and run into each other. A new speed reading or alert also starts on top of one still running. A late reading can then leave the needle short of or past its angle, and alerts pile up. The needle should blink between the alert colour and its own colour, buzz with the blink and end on its own colour. Each new reading or alert should replace the one running on that needle.

`PiscarPonteiro` runs a `CountDownTimer` over 3000 ms with a 601 ms interval. Every tick calls `setBackgroundTintList` with `cor` and then calls `Vibrar`, which vibrates for 1000 ms. The extra branch on `millisUntilFinished % 3 == 0` applies the same `cor` again, so it changes nothing. `onFinish` is empty. The needle therefore turns the alert colour on the first tick and keeps it until some other code tints it again. Nothing ever alternates, although the method's name promises a blink. Each buzz lasts 1000 ms and the next tick comes about 601 ms later, so the buzzes overlap and feel like one long vibration lasting a bit over three seconds.

The second weakness is shared by `RotateAnimation` and `PiscarPonteiro`. Each call builds a new timer and starts it, and nothing remembers the timer or stops it. `SpeedDetector` calls `RotateAnimation` with every new degree and calls `PiscarPonteiro` for its orange, red and light blue alerts. Readings that come faster than one second, or alerts that follow each other, leave several timers working on the same `ImageView` at once.

For the rotation this gives a wrong end position. `rotation` is a rate computed once from the gap between `angulo` and the rotation at call time. Each tick adds `rotation` times the elapsed milliseconds to the needle's current rotation. Take a needle at 243 that is sent to 183. The rate is -0.06 per millisecond, and after 500 ms the needle is near 213. If a reading of 243 arrives then, the new timer computes a gap of +30 and a rate of 0.03. The old timer still adds its remaining -30 over its last 500 ms, and the new one adds +30 over its 1000 ms. The needle ends near 213 instead of 243. If the first animation is cancelled when the second starts, only the new timer's +30 is applied, and the needle ends at 243. The 1000 ms duration and the per-tick arithmetic stay the same, and so does the rule that the total turn equals the gap.

Remembering the running timer needs a place to keep it that outlives a single call. `RotateAnimation` is an instance method, but `PiscarPonteiro` is static, and the needle is the natural key for both. So I keep one static map from `ImageView` to its running rotation timer and another to its running blink timer. `SpeedDetector` holds a single `Methods` instance. Still, a static map keyed by the needle works no matter how many instances exist, and it leaves the instance signature untouched. The timers only change views, so they presumably run on the main thread, and the maps are only touched from there.

I use plain `HashMap`s rather than weak ones. Each timer's anonymous class captures `ponteiro`, so a weak key would be held strongly through its own value and would never be cleared. The entries are instead removed when the timer finishes or is cancelled. A rotation lasts at most one second and a blink three seconds, so a needle left behind by a closed screen stays in a map only briefly.

In `onFinish` of the rotation, the entry is removed only if it still holds this timer, checked with `rotacoes.get(ponteiro) == this`. `CountDownTimer.cancel` does not run `onFinish`, so a cancelled timer never reaches that line. The check keeps the bookkeeping correct even so.

For the blink I need the needle's own colour, meaning the tint it had before the alert began. `getBackgroundTintList` returns it, possibly null. Passing null back to `setBackgroundTintList` clears the tint, which is exactly the state before. I store this colour per needle in a third map.

The ticks alternate on a boolean kept in the anonymous timer. On a lit tick the needle gets `cor` and a buzz starts. On the next tick the stored colour goes back. `onFinish` restores the stored colour no matter how the ticks fell, and then drops both map entries. Android's `CountDownTimer` does not promise an exact number of ticks, so the closing restore is what guarantees the end state.

The buzz should match the lit phase instead of overlapping it. I split `Vibrar` into a private helper that takes a duration. `Vibrar` keeps its public signature and its 1000 ms, so `Vibrar(main, 128)` behaves as before. The blink uses the tick interval of 601 ms. Lit ticks come about 1202 ms apart, so the buzzes no longer run into each other. The amplitude is still passed to `createOneShot` unchanged. On devices older than O the amplitude is still ignored, as the existing comment says, and I reword that comment to speak of the given duration.

An alert can replace an alert that is still running. If the new call just read the current tint, it could read the old alert colour and blink back to orange. So the new call first stops any running blink on that needle. That cancels the timer, puts the stored colour back and cancels the vibrator. Only then does it read the tint, and the base colour is always the real one. I put the stopping step in a package-level static helper, because the same need will probably come up when speed drops back under a limit. `Vibrator.cancel` stops any vibration the app started, and that is acceptable here because the alert's own buzz is the only one in play.

A theme change in the middle of a blink is the remaining edge case. `NightMode` and `DayMode` set the needle to white or black. Without more work, the blink would then restore the colour stored when the alert started, which is the other theme's colour. I add a small helper that, when a blink is running on that needle, records the new tint as its base colour. Both mode methods call it right after tinting. During a lit phase the needle briefly shows the new theme colour until the next tick, and from then on it blinks against the right colour. I mention this on `NightMode`'s comment. The class header comment also changes to say that alerts blink and that each needle runs one animation and one alert at a time.

Two examples show the change for callers. A night-mode needle tinted white gets the orange alert at intensity 128. Today it turns orange, vibrates almost continuously for about three seconds and stays orange. With the change it shows orange, then white, then orange and so on, buzzing during each orange phase, and ends white. A second alert, red, arriving mid-blink today adds a second timer painting red over the orange. With the change the orange blink stops, the needle goes back to white, and the red blink runs alone against white. The `RotateAnimation` example above ends at 243 instead of 213. No public signature changes, and `GetCurrentTime`, `getHour`, `GoFulscreen` and `Opening` are untouched.

Tests should pin down several cases under a shadowed main looper. After a blink runs to completion, the needle's tint equals the tint it had before. Two back-to-back blinks with different colours also end on the original tint. `NightMode` called mid-blink leaves the needle white at the end. Two overlapping `RotateAnimation` calls leave the needle's rotation at the second angle within a small tolerance. `Vibrar` should still be called with its existing signature, as the rules test already does.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers for the screens: navigation to the opening screen, reading the clock,
- * fullscreen mode, needle animation with vibration alerts, and fixed day and night colour sets.
+ * fullscreen mode, needle animation and blinking alerts with vibration, and fixed day and night
+ * colour sets. Each needle runs at most one animation and one alert at a time; a new one replaces it.
  * The time helpers read the device clock in the default time zone. RotateAnimation is the only
  * instance method, so calling it needs a Methods object.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.VibrationEffect;
@@ -22,8 +24,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Methods {
+
+// Running needle timers, one per needle, so a new reading or alert replaces the previous one instead
+// of running alongside it. Entries are removed when a timer finishes or is cancelled.
+private static final Map<ImageView, CountDownTimer> rotacoes = new HashMap<>();
+private static final Map<ImageView, CountDownTimer> piscadas = new HashMap<>();
+// The needle's own colour while it blinks, put back between alert flashes and at the end.
+private static final Map<ImageView, ColorStateList> coresBase = new HashMap<>();
 
 public static Intent Opening(Context context) {
 return new Intent(context, OpeningActivity.class);
@@ -62,6 +73,10 @@
 }
 
 public void RotateAnimation(final ImageView ponteiro, final float angulo, final Context cxt) {
+// A new reading replaces an animation still running on this needle. The new one starts from wherever
+// the needle stopped, so the needle ends at angulo instead of also taking the old turn left over.
+CountDownTimer anterior = rotacoes.remove(ponteiro);
+if (anterior != null) anterior.cancel();
 float atual = ponteiro.getRotation();
 // Each millisecond moves 1/1000 of the gap. From 243 to 183, each 2 ms tick turns -0.12 degrees.
 float rotation = (angulo - atual) / 1000;
@@ -80,54 +95,83 @@
 public void onFinish() {
 // Applies the turn for whatever time the last tick left over, which completes the full gap.
 ponteiro.setRotation(ponteiro.getRotation() + rotation * restante);
+if (rotacoes.get(ponteiro) == this) rotacoes.remove(ponteiro);
 }
 };
+rotacoes.put(ponteiro, countDownTimer);
 countDownTimer.start();
 }
 
 public static void PiscarPonteiro(final Context cxt, final ImageView ponteiro, final int cor, final int Intensity) {
-// Ticks roughly every 601 ms over 3000 ms. Each tick tints the needle with cor and starts a
-// one-second vibration.
+// A new alert replaces one still blinking on this needle. Stopping it first puts the needle back on its
+// own colour, so that colour, and not the old alert colour, is the one the new blink returns to.
+PararPiscar(cxt, ponteiro);
+coresBase.put(ponteiro, ponteiro.getBackgroundTintList());
+// Ticks roughly every 601 ms over 3000 ms. The ticks alternate: one tints the needle with cor and
+// vibrates for one tick interval, the next puts the needle's own colour back, and so on.
 CountDownTimer countDownTimer = new CountDownTimer(3000, 601) {
+boolean aceso = false;
 @Override
 public void onTick(long millisUntilFinished) {
+aceso = !aceso;
+if (aceso) {
 ponteiro.setBackgroundTintList(cxt.getColorStateList(cor));
-Methods.Vibrar(cxt, Intensity);
-if (millisUntilFinished % 3 == 0)
-ponteiro.setBackgroundTintList(cxt.getColorStateList(cor));
-
+VibrarPor(cxt, Intensity, 601);
+} else {
+ponteiro.setBackgroundTintList(coresBase.get(ponteiro));
+}
 }
 
 @Override
 public void onFinish() {
-
+// Leaves the needle on its own colour however the ticks fell.
+ponteiro.setBackgroundTintList(coresBase.get(ponteiro));
+piscadas.remove(ponteiro);
+coresBase.remove(ponteiro);
 }
 };
+piscadas.put(ponteiro, countDownTimer);
 countDownTimer.start();
+}
 
-
+/**
+ * Stops a blink still running on the needle, puts its own colour back and stops the vibration.
+ * Does nothing when the needle is not blinking.
+ */
+static void PararPiscar(Context cxt, ImageView ponteiro) {
+CountDownTimer anterior = piscadas.remove(ponteiro);
+if (anterior == null) return;
+anterior.cancel();
+ponteiro.setBackgroundTintList(coresBase.remove(ponteiro));
+Vibrator vibrator = (Vibrator) cxt.getSystemService(Context.VIBRATOR_SERVICE);
+vibrator.cancel();
 }
 
 public static void Vibrar(Context cxt, int Intensity) {
+VibrarPor(cxt, Intensity, 1000);
+}
+
+private static void VibrarPor(Context cxt, int Intensity, long duracao) {
 Vibrator vibrator = (Vibrator) cxt.getSystemService(Context.VIBRATOR_SERVICE);
 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 // createOneShot takes an amplitude from 1 to 255, or DEFAULT_AMPLITUDE. Before Android O,
-// Intensity is ignored and the device vibrates at default strength for the same second.
-vibrator.vibrate(VibrationEffect.createOneShot(1000, Intensity));
+// Intensity is ignored and the device vibrates at default strength for the same duracao.
+vibrator.vibrate(VibrationEffect.createOneShot(duracao, Intensity));
 } else {
-vibrator.vibrate(1000);
+vibrator.vibrate(duracao);
 }
 
 }
 
 /**
  * Applies the same night colours as MainActivity's own theme code, but without the wallpaper
- * image.
+ * image. A blink running on the needle carries on against the new colour.
  */
 public static void NightMode(ConstraintLayout constraintLayout, Toolbar tb, ImageView ponteiro, Context cxt) {
 constraintLayout.setBackgroundColor(cxt.getColor(R.color.BlackMode));
 tb.setBackgroundTintList(cxt.getColorStateList(R.color.BlackLight));
 ponteiro.setBackgroundTintList(cxt.getColorStateList(R.color.white));
+GuardarCorBase(ponteiro);
 }
 
 public static void DayMode(ConstraintLayout constraintLayout, Toolbar tb, ImageView ponteiro, Context cxt) {
@@ -135,5 +179,12 @@
 // Day mode tints the toolbar white, whereas MainActivity clears the toolbar tint instead.
 tb.setBackgroundTintList(cxt.getColorStateList(R.color.white));
 ponteiro.setBackgroundTintList(cxt.getColorStateList(R.color.black));
+GuardarCorBase(ponteiro);
+}
+
+// Keeps a blink that runs across a theme change on the new colour: the blink returns the needle to
+// this colour rather than to the one it had when the alert started.
+private static void GuardarCorBase(ImageView ponteiro) {
+if (piscadas.containsKey(ponteiro)) coresBase.put(ponteiro, ponteiro.getBackgroundTintList());
 }
 }
